The rule list accepts a listener for taps on a row's individual texts and one for long presses, but neither is ever called, so registering them silently does nothing. Both should work. Tapping the period or money text should report that text and its row position, in place of the row tap. Long-pressing anywhere on a row should report the row and its position, and the listener's answer should decide whether the press was handled. Registering, replacing or clearing either one should also affect rows already showing. Screens that register neither must behave exactly as today.

The adapter has three listener fields, and only `itemClickCallback` has any effect. `setOnItemViewClickListener` and `setOnItemLongClickListener` each assign a field and stop there, and binding wires a row handler for `itemClickCallback` alone. A screen that registers either of the other two compiles, runs and never hears back, which is worse than not having the setter at all. The interfaces already fix the shape of the feature: a view and a position for the first, the same plus a boolean answer for the second.

For the view listener I have to decide which views count. A row fills exactly two, `timeView` and `moneyView`, so those are the candidates, and the callback should get the tapped one so the caller can tell period from money. Passing the row layout instead would make it a copy of `OnItemClickListener`, with nothing to justify a separate interface.

Take a row bound at position 2 with money "5.00", and both the row listener and the view listener registered. Today a tap on "5.00" finds no handler on the text, so assuming the text sits inside the row layout, which it probably does, the caller gets `onItemClick` with the layout and 2, and `onItemViewClick` is never called. With the new lines the text takes the tap itself, the caller gets `onItemViewClick` with the money view and 2, and `onItemClick` stays silent for that tap. A tap elsewhere on the row still reaches `onItemClick`.

That shift of taps from row to text is only acceptable when someone asks for it. So the texts get a click handler only while `itemViewClickListener` is set. The program constructs this adapter with a context and a list and then calls `setItems`; a screen that does only that keeps texts with no handlers and rows that react as before.

Long press is less simple than putting one handler on the layout. Once a text is clickable it consumes the touch, and the parent layout never sees the press. With both listeners registered and a handler only on the layout, holding a finger on "5.00" would skip the long press entirely and then count as a tap on release. So when the view listener is also present, the two texts need the same long-press handler as the layout.

The converse matters just as much. A view that is long-clickable also consumes touches, even with no click listener. If I always put the long-press handler on the texts, a screen that registers only row taps and long presses would lose row taps on the texts. That is why the long-press handler goes on the texts only when `itemViewClickListener` is non-null, and otherwise the layout alone carries it.

In every case the long-press callback receives `holder.layout`, not the view under the finger, because the event belongs to the row. For a row at position 0 with only the row and long-press listeners set, holding the row today ends in `onItemClick` with the layout and 0 on release. Under the new lines it produces `onItemLongClick` with the layout and 0; if that returns true, no tap follows, and if it returns false, the release still counts as a tap. Passing the boolean straight back gives the platform's usual meaning.

Clearing needs care, since rows are reused. Setting a null click listener leaves a view clickable, so a text that once had a handler would go on swallowing taps meant for the row. When the view listener is gone I therefore drop both handlers from the text and also reset `setClickable` and `setLongClickable`. I guard that with `hasOnClickListeners()`, so a text that never had a handler keeps whatever state its inflated layout gave it.

For a cleared long-press listener I choose a check at the moment of the press. The handler returns false if the field is null, which tells the platform the press was not handled, and the release then behaves as a normal tap. That avoids resetting flags on the layout and also covers a press that lands between clearing the listener and the next bind. The text handler checks its field for the same reason.

Handlers are attached during binding, so a listener registered after rows are showing would have no effect until something else caused a bind. Both setters therefore call `notifyDataSetChanged`, as `setItems` already does. If the setter runs before the adapter is attached to a list, nobody is observing and the call is harmless. I leave `setOnItemClickListener` as it is, because its timing is existing behaviour and nothing here depends on changing it.

For the position I keep the value captured at bind time, the same as the row handler. Asking the holder for its current position would matter if the adapter reported single inserts or removals, but the only notification it sends is a full redraw, which rebinds every row with a fresh position. Mixing two ways of finding the position within one row would only invite disagreement. The comments also need attention: the one saying that binding attaches no click handler without a listener now has to speak of the row handler only, and the class comment should describe all three listeners.

Tests should pin the combinations more than the single cases. With no listeners, neither text should have a click listener after binding. With the view listener set, clicking each text should report that text and its bound position, and the row callback should not fire. With both new listeners set, a long press on a text should report the layout; with only the long-press one, the texts should stay non-clickable. Finally, binding a holder with the view listener, clearing it and binding the same holder again should leave the texts non-clickable, since reuse is where a mistake would hide.

@@ -2,7 +2,9 @@
  * Shows RuleBean entries in a RecyclerView as item_rule rows, each with a period in the time view
  * and a money value. Rows are refilled from the current list on every bind, and setItems swaps in
  * a new list and redraws all rows. When an OnItemClickListener is registered, each row layout
- * forwards taps to it with the position captured at bind time.
+ * forwards taps to it with the position captured at bind time. An OnItemViewClickListener takes
+ * over the taps on the time and money views, and an OnItemLongClickListener receives long presses
+ * anywhere on the row; both get the bound position too.
  */
 package com.f385.boss.adapter;
 
@@ -28,7 +30,13 @@
      */
     List<RuleBean> items;
     private OnItemClickListener itemClickCallback;
+    /**
+     * While set, the time and money views handle their own taps and the row does not see them.
+     */
     private OnItemViewClickListener itemViewClickListener;
+    /**
+     * While set, a long press on any part of a row is reported with the row layout.
+     */
     private OnItemLongClickListener itemLongClickListener;
 
     public RuleAdapter(Context context, List<RuleBean> items) {
@@ -42,7 +50,12 @@
         holder.timeView.setText(items.get(position).getPeriod());
         holder.moneyView.setText(items.get(position).getMoney());
 
-        // With no listener registered, binding attaches no click handler.
+        // The view clicks come first, since they clear old long click handlers from the views.
+        bindItemViewClick(holder.timeView, position);
+        bindItemViewClick(holder.moneyView, position);
+        bindItemLongClick(holder, position);
+
+        // With no row click listener registered, binding attaches no click handler to the row.
         if (null != itemClickCallback) {
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,6 +75,49 @@
         return new RuleViewHolder(view);
     }
 
+    private void bindItemViewClick(TextView view, final int position) {
+        if (null == itemViewClickListener) {
+            // A reused view stays clickable after its handler is gone and would keep taps from
+            // the row, so the flags are reset as well.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != itemViewClickListener) {
+                    itemViewClickListener.onItemViewClick(v, position);
+                }
+            }
+        });
+    }
+
+    private void bindItemLongClick(final RuleViewHolder holder, final int position) {
+        if (null == itemLongClickListener) {
+            return;
+        }
+        View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Once the listener is cleared, the press counts as not handled.
+                return null != itemLongClickListener
+                        && itemLongClickListener.onItemLongClick(holder.layout, position);
+            }
+        };
+        holder.layout.setOnLongClickListener(longClickHandler);
+        // Clickable views keep presses from the row, so they need the handler themselves. Other
+        // views must not get it, or they would swallow the row's taps.
+        if (null != itemViewClickListener) {
+            holder.timeView.setOnLongClickListener(longClickHandler);
+            holder.moneyView.setOnLongClickListener(longClickHandler);
+        }
+    }
+
     public void setItems(List<RuleBean> items) {
         this.items = items;
         // Every row rebinds, since no finer change is reported.
@@ -74,10 +130,13 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener){
         this.itemViewClickListener = onItemViewClickListener;
+        // Handlers are attached on bind, so rows already showing have to rebind.
+        notifyDataSetChanged();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         this.itemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +170,17 @@
     }
 
     public interface OnItemViewClickListener {
+        /**
+         * Receives the tapped time or money view, together with the row's bound position.
+         */
         void onItemViewClick(View v, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Receives the row layout as the view, together with the row's bound position. Returns
+         * true if the press was handled, so that no tap follows it.
+         */
         boolean onItemLongClick(View v, int position);
     }
 }
